Partners can look at a store's pictures, but they cannot change them from the app. The store service only fetches the image list. There is no way to add a new photo, drop an outdated one, choose which picture is the cover, or change the order the pictures appear in. Any change to a store's gallery has to happen outside the app, which defeats the point of the store management screens. The service should cover the whole life of a store's pictures: upload, removal, cover selection and reordering. Everything that already works must keep working as it does today.

The interface is the single Retrofit contract the partner app uses for store work. Presenters obtain it through `ServiceManager.createService(StoreService.class)` and call methods such as `getShopBillInfo(storeId, orderId)`. For images there are two read entry points: `getShopImages`, which posts `shopId` as a form field to `getShopImg.action` and returns a `PictureListBean`, and `getShopDetail`, which posts `shopId` to `getShopDetail.action` and returns the same type. Nothing in the contract can write to that list. The store-level calls include `saveShop`, `deleteShop` and the various getters, but the gallery itself is read-only. The gap is therefore the contract, not any single screen: whatever UI is built for image management has no call to make.

The obvious alternative in this file is to push image changes through `saveShop` and `StoreSaveBody`, resending the whole store with a new picture list. I do not want that. It changes the shape of a body the server already parses. It forces the client to resend every store field to delete one photo. And it gives no way to carry a binary upload inside a JSON `@Body`. Separate small calls keyed by `shopId` match how the rest of the interface is written. Bills, images and business areas each have their own action.

The calls I plan are upload, delete, set cover and reorder. Delete, cover and reorder follow the existing form style: `@FormUrlEncoded`, `@POST` to an `.action` path, `@Field("shopId") String shopId`, plus an image id taken from the list `getShopImages` returns. Each returns `Observable<BaseResponse>`, the same as `deleteShop` and `saveShop`, so callers can reuse their existing success and error handling. The action names have to line up with what the backend exposes. That still has to be checked against the server, because nothing in this interface pins them down.

Upload is the one call that cannot be form-encoded, because a picture is binary. Retrofit's `@Multipart` with `@Part` is the standard answer. The image goes in as an `okhttp3.MultipartBody.Part`, so the caller controls the part name, file name and media type. The store id also has to travel as a part. I type it as `okhttp3.RequestBody` rather than `String` on purpose. With a converter such as Gson installed, which is probably how `ServiceManager` builds its Retrofit instance, a `String` part would be serialized as a JSON string. The server would then receive `"12"` with the quotes instead of `12`. A `RequestBody` is written as-is. This brings in `okhttp3.MultipartBody` and `okhttp3.RequestBody`, which ship with Retrofit, along with `retrofit2.http.Multipart` and `retrofit2.http.Part`.

Reordering needs the complete new order in one request, so that a half-applied sequence of single moves can never leave the gallery inconsistent. Retrofit already expands an `Iterable` bound to `@Field` into repeated form fields, so `@Field("imgIds") List<String>` is the simplest encoding, and it needs only `java.util.List`. A comma-joined string would push a parsing convention onto both sides for no gain.

Two examples make the encodings concrete. Today, a presenter that wants to put image `b` before image `a` in store `12` has nothing to call. With the new contract, `sortShopImages("12", Arrays.asList("b", "a"))` sends the form body `shopId=12&imgIds=b&imgIds=a`. In the same way, `deleteShopImage("12", "a")` sends `shopId=12&imgId=a`, and `setShopCoverImage("12", "b")` sends `shopId=12&imgId=b`.

There are edge cases to keep in mind. Retrofit skips null entries inside an iterable field, and an empty list produces no `imgIds` field at all. The server would then see a sort request carrying only `shopId`. The comment on the reorder call states that the full order is expected, so callers pass every id. A null `shopId` in the form calls would drop the field entirely, the same as it does today for `deleteShop`. I will not add guards here, because the interface is a pure declaration and the presenters own validation. For upload, an empty or missing file is the caller's concern when it builds the `MultipartBody.Part`.

Nothing existing changes. `getRegions`, `getShops`, `saveShop`, the bill calls, `getShopImages`, `getShopDetail`, `getShopCates`, `deleteShop` and `getBusinessAreas` keep their signatures, paths and field names. The presenters that create the service and call `getShopBillInfo` compile and behave exactly as now. The only touch near existing code is a one-line comment above `getShopImages`, noting that its ids feed the new calls. I place the new methods together at the end under their own heading rather than between the bill calls, so the existing grouping stays readable.

A test should pin down the wire format rather than the server. Using a mock web server with the real Retrofit setup, it should assert four things. The reorder body repeats `imgIds` in the given order. The delete and cover bodies carry `shopId` and `imgId`. The upload request is `multipart/form-data` with a plain `shopId` part, without surrounding quotes, and an image part whose file name and media type match what the caller built. A further case should confirm that an empty reorder list yields a body with `shopId` alone, so the behaviour is documented instead of surprising.

@@ -10,12 +10,18 @@
 import com.telvira.zhuzhuwang.partner.store.bean.ShopAuditListResponse;
 import com.telvira.zhuzhuwang.partner.store.bean.StoreInfoBean;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import rx.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface StoreService {
 
@@ -54,6 +60,7 @@
             @Field("pageNum") int pageNum
     );
 
+    // Image ids from this list are used by the store image calls below
     @FormUrlEncoded
     @POST("getShopImg.action")
     Observable<PictureListBean> getShopImages(
@@ -84,4 +91,36 @@
     @POST("getBusinessArea.action")
     Observable<BusinessCircleListResponse> getBusinessAreas(@Field("regionId") String regionId);
 
+    // Store images
+
+    // shopId is a plain RequestBody so it is sent as-is and not run through the converter
+    @Multipart
+    @POST("uploadShopImg.action")
+    Observable<BaseResponse> uploadShopImage(
+            @Part("shopId") RequestBody shopId,
+            @Part MultipartBody.Part image
+    );
+
+    @FormUrlEncoded
+    @POST("deleteShopImg.action")
+    Observable<BaseResponse> deleteShopImage(
+            @Field("shopId") String shopId,
+            @Field("imgId") String imageId
+    );
+
+    @FormUrlEncoded
+    @POST("setShopCoverImg.action")
+    Observable<BaseResponse> setShopCoverImage(
+            @Field("shopId") String shopId,
+            @Field("imgId") String imageId
+    );
+
+    // Pass the full new order; each id is sent as a repeated imgIds field
+    @FormUrlEncoded
+    @POST("sortShopImg.action")
+    Observable<BaseResponse> sortShopImages(
+            @Field("shopId") String shopId,
+            @Field("imgIds") List<String> imageIds
+    );
+
 }
